Every call to start a prefetch goes back to the carrier, even when a successful result from moments ago is still inside its two-minute window. Callers should be able to reuse a fresh result instead of prefetching again, and find out how long the current number stays usable.

Right now `prefetchMobile` always re-inits the SDK and fires a new `prefetchMobileNumber`. `isPrefetchValid` only gives a yes or no: the model's success flag combined with `System.currentTimeMillis() - prefetchTime < PREFETCH_VALID_MS`. A screen that comes back into view and wants a number has two choices. It can call `prefetchMobile` and pay for a new carrier round trip. Or it can copy that validity check itself. It also has no way to learn how much of the window is left, for example to decide whether a number about to expire is worth using.

I want one method that starts a prefetch only when needed and reports whether it did. When the current result is still valid, it should not post anything. The LiveData already holds that model, because `setResult` posts it and `reset` replaces it with null while also making the result invalid. A repost would probably just fire the activity's observer a second time for the same number. I leave `prefetchMobile` unchanged, because existing callers expect it to always refetch.

For the remaining time, I express `isPrefetchValid` through a new remaining-milliseconds getter so the two can never disagree. The getter returns 0 when the model is not a success, which covers failures and the empty model after `reset`. That empty model probably has the success flag false by default. Otherwise it returns `PREFETCH_VALID_MS - (now - prefetchTime)`, clamped at 0, and validity is "remaining > 0". This is the same condition as before: `now - t < 120000` holds exactly when `120000 - (now - t) > 0`. The clock is still read only once per check. With a success at t=1000, at t=120999 the old check says valid, and the new getter gives 1, so still valid. At t=121000 the old check says invalid, and the getter gives 0, so still invalid. That matches the existing comment.

One edge case: if a prefetch is already in flight and nothing valid exists yet, the new method starts another one. That is the same as calling `prefetchMobile` twice today, and the later `postValue` wins. A test should cover several things. After a successful result the method returns false and starts no prefetch. After `reset` or a failure it returns true. The remaining time is 0 in those cases and between 0 and 120000 just after a success.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Starts a prefetch only when no successful one is still within PREFETCH_VALID_MS. Returns true
+     * when a new prefetch was started; otherwise the current model stays and nothing is posted.
+     */
+    public boolean prefetchMobileIfNeeded() {
+        if (isPrefetchValid()) {
+            return false;
+        }
+        prefetchMobile();
+        return true;
+    }
+
+    /**
      * Null strings from a callback are stored as empty strings. A failed prefetch still stamps
      * prefetchTime, but isPrefetchValid also needs the success flag, so it never counts as valid.
      */
@@ -82,7 +94,17 @@
     public boolean isPrefetchValid() {
         // Example: a successful prefetch at t=1000 is valid at t=120999 (119999 < 120000) and
         // invalid from t=121000.
-        return loginModel.isPrefetchResult() && System.currentTimeMillis() - prefetchTime < PREFETCH_VALID_MS;
+        return getPrefetchRemainingMs() > 0;
+    }
+
+    /**
+     * Milliseconds left before a successful prefetch expires; 0 after a failure, a reset or expiry.
+     */
+    public long getPrefetchRemainingMs() {
+        if (!loginModel.isPrefetchResult()) {
+            return 0;
+        }
+        return Math.max(0, PREFETCH_VALID_MS - (System.currentTimeMillis() - prefetchTime));
     }
 
     /**
